The two date queries in the pulse rate database helper are meant to return readings newest first, and the list screen and its tests treat the first entry as the latest reading. Nothing in the SQL asks for that order, though. It comes only from walking the cursor backwards over whatever order SQLite happens to produce. The queries should state the newest-first order themselves so the listing stays correct if the query plan changes.

Both getRecordsByDate and getRecordsByDateAndStatus run a bare SELECT with a WHERE clause and then walk the cursor from moveToLast back through moveToPrevious. The existing comment is accurate: the result is the reverse of the order SQLite yields rows. That order is not specified without ORDER BY. Today the rows probably come out newest first only because a plain scan of rates visits rows by their id, and id is the INTEGER PRIMARY KEY. The program relies on that. The main screen's test reads get(0) of getRecordsByDate("") as the reading it just saved, and the list screen deletes records.get(index), so a row shown in the wrong place would make the user delete a different reading than the one they picked. If the planner ever takes another path, for example through an index on status for the second query, the list would silently reorder.

The fix is to say what we mean in SQL. Both queries get ORDER BY id DESC, and the cursor is then read forward. I sort by id rather than by the date text because id is assigned by AUTOINCREMENT and strictly follows insertion order. The date column is free text whose format this class does not control, so two readings could share the same string. I also drop the backward walk instead of keeping it and flipping the sort to ascending, because a forward read of an explicitly ordered result is what a reader expects.

The row-to-PulseRecord loop is duplicated in both methods, and both copies need the same change, so I pull it into one private readRecords(Cursor) that iterates with moveToNext from the cursor's initial position before the first row. The column-index comment about SELECT * following the CREATE TABLE order moves with it, and the old comment about walking from the last row goes away because it would no longer be true. Parsing stays exactly as it is, with Integer.parseInt over getString, so values, exceptions and the LinkedList return type do not change. The status literal in the second query stays as written. The only addition there is the ORDER BY after it.

Take three rows with ids 1, 2 and 3 and dates "2014-05-01", "2014-05-02" and "2014-06-01". Today getRecordsByDate("2014-05") returns ids [2, 1], assuming the scan runs in id order. With the new lines it returns [2, 1] by definition, whatever plan SQLite picks. An empty match used to skip the do/while because moveToLast returned false. Now moveToNext returns false on the first call, so the result is still an empty list. getRecordsByDate("") still matches every row with a non-null date, newest first.

Callers therefore see the same lists they see now. A test should save several readings under the same month, including different statuses, and assert that both query methods return them with strictly descending ids, and that a month with no readings gives an empty list.

@@ -65,29 +65,14 @@
   }  
 
   public List<PulseRecord> getRecordsByDate(String date) {
-    List<PulseRecord> records = new LinkedList<PulseRecord>();
-    String query = "SELECT  * FROM rates WHERE date LIKE ?";
+    // Newest first: the order is stated in the query rather than left to how SQLite scans the table.
+    String query = "SELECT  * FROM rates WHERE date LIKE ? ORDER BY id DESC";
 
     SQLiteDatabase database = this.getWritableDatabase();
     // The % on both sides makes LIKE match any date containing the argument, so a partial date
     // such as a year-month prefix selects every row within it.
     Cursor cursor = database.rawQuery(query, new String[] { "%" + date + "%" });
-    PulseRecord record = null;
-
-    // Walking from the last row back to the first returns rows in the reverse of the order SQLite
-    // yields them; an empty result skips the loop and returns an empty list.
-    if (cursor.moveToLast()) {
-      do {
-        record = new PulseRecord();
-        // Column indexes 0 to 3 rely on SELECT * following the CREATE TABLE order: id, status,
-        // rate, date.
-        record.setId(Integer.parseInt(cursor.getString(0)));
-        record.setStatus(Integer.parseInt(cursor.getString(1)));
-        record.setRate(Integer.parseInt(cursor.getString(2)));
-        record.setDate(cursor.getString(3));
-        records.add(record);
-      } while (cursor.moveToPrevious());
-    }
+    List<PulseRecord> records = readRecords(cursor);
     cursor.close();
 
     database.close();
@@ -95,25 +80,30 @@
   }
   
   public List<PulseRecord> getRecordsByDateAndStatus(String date, int status) {
-    List<PulseRecord> records = new LinkedList<PulseRecord>();
     String query = "SELECT  * FROM rates WHERE date LIKE ? " +
-    		"AND status = '" + status + "'";
+    		"AND status = '" + status + "' ORDER BY id DESC";
     SQLiteDatabase database = this.getWritableDatabase();
     Cursor cursor = database.rawQuery(query, new String[] { "%" + date + "%" });
-    PulseRecord record = null;
-    if (cursor.moveToLast()) {
-      do {
-        record = new PulseRecord();
-        record.setId(Integer.parseInt(cursor.getString(0)));
-        record.setStatus(Integer.parseInt(cursor.getString(1)));
-        record.setRate(Integer.parseInt(cursor.getString(2)));
-        record.setDate(cursor.getString(3));
-        records.add(record);
-      } while (cursor.moveToPrevious());
-    }
+    List<PulseRecord> records = readRecords(cursor);
     cursor.close();
     database.close();
     return records;
   }  
 
+  // Builds PulseRecords from every row, in the order the query sorted them; an empty result gives
+  // an empty list. Column indexes 0 to 3 rely on SELECT * following the CREATE TABLE order: id,
+  // status, rate, date.
+  private List<PulseRecord> readRecords(Cursor cursor) {
+    List<PulseRecord> records = new LinkedList<PulseRecord>();
+    while (cursor.moveToNext()) {
+      PulseRecord record = new PulseRecord();
+      record.setId(Integer.parseInt(cursor.getString(0)));
+      record.setStatus(Integer.parseInt(cursor.getString(1)));
+      record.setRate(Integer.parseInt(cursor.getString(2)));
+      record.setDate(cursor.getString(3));
+      records.add(record);
+    }
+    return records;
+  }
+
 }
